The campaign list never shows a campaign as finished. Once a campaign of type 7, 23 or 25 has been joined, only the button label changes. The button still looks and behaves like an active call to action, and the icon or banner looks the same as for open campaigns. The disabled button colors built in the adapter are never used.

Participated campaigns of those types should look completed in both layouts: a disabled-looking button and a dimmed image. Rows reused from a completed campaign must return to normal. This lets users see at a glance which offers are still open.

Today the constructor builds a single StateListDrawable, `pressedBackground`, from three rounded GradientDrawables. The normal one uses the style color, the pressed one uses the same color at alpha 204, and the disabled one is 0xFF272558 at alpha 127. It also builds `textColors`, whose disabled entry is #80ffffff. Both getView branches set that one drawable instance as the background of the row's button. Nothing ever calls setEnabled on a button, though, so the disabled drawable and the disabled text color are built and never seen.

The participation logic is written out twice, once in the banner branch and once in the standard branch. Each copy reads the "participateFlag" preference for the campaign key. It swaps in `participatedButtonText` for types 7 and 23 and `altParticipatedButtonText` for type 25, and that is the only visible result. A participated campaign of type 7 shows the participated label on a fully colored, enabled button with white text, and its icon at full opacity. A participated campaign of type 5 shows the ordinary action label, which the existing comment says is intended for types outside 7, 23 and 25.

To show the completed state, each button has to be enabled or disabled on its own. The shared drawable gets in the way here. A Drawable keeps one current state and one callback, and every view that uses it calls setState on the same object. With one instance behind every row, disabling the button of row 3 would change what the button of row 4 draws on its next redraw. Pressing one button can also briefly show pressed on others. Per-row states need per-row drawables.

I considered cloning the shared drawable through getConstantState().newDrawable(). On older platform versions a StateListDrawable's container state holds the child drawables directly, so the clones would probably still share their GradientDrawable children. The alpha set on those children is likely not part of what gets copied either. A plain factory method is simpler and does not depend on those details. `createButtonBackground` builds the same three shapes, with the same corner radius of 22.5dp and the same alphas, into a fresh StateListDrawable each time it is called.

The style color is read once in the constructor and stored in `buttonColor` so the factory can reuse it. The private `pressedBackground` field goes away because nothing else uses it.

The backgrounds are assigned once per row, when convertView is null and the row is inflated. Both the action button and the banner button get their own instance. A reused row keeps its backgrounds, so binding no longer calls setBackgroundDrawable at all. Setting the background on every bind would only allocate throwaway drawables.

`textColors` stays shared. A ColorStateList is immutable and holds no per-view state, so every button can use it safely.

The duplicated participation code becomes three small helpers. `isParticipated` reads the preference for a campaign key with the same name, key and false default as before. `resolveActionLabel` keeps the exact label choice. `isCompleted` returns true only when the campaign is participated and its type is 7, 23 or 25. Tying "completed" to exactly the cases where the label already changes keeps label and appearance consistent. Types that keep the action label after participation also keep an enabled button.

getView now reads participation once, before the layout branch, and derives `actionLabel` and `completed` from it. Each branch then uses those two values instead of declaring its own `actionLabel` and `participated`.

The button state is applied by `applyButtonState`, which sets `textColors` and then calls setEnabled(!completed). It has to run after TextStyler.applyStyle styles the label. The call passes a single white color, and applyStyle probably applies it with setTextColor, which would otherwise replace the color list. That order already holds for the standard row today.

Calling setEnabled on every bind also covers reuse. A row that showed a completed campaign and is rebound to an open one gets setEnabled(true), so the drawable goes back to the normal fill.

The banner button now gets `textColors` too. Until now it kept plain white text, and the comment there said so because the color list was set only on the standard button. A disabled banner button needs the faded text as much as the standard one, so that comment is replaced. This is a visible change for banner rows: completed ones now show #80ffffff text on the faded dark fill.

For the images I use View.setAlpha(float) with a constant of 0.5f. It is applied to the icon in the standard row and to the banner image in banner mode, right after the drawable is cleared and before ImageLoader.loadImage. Opacity is a property of the view, not of the bitmap, so it survives the asynchronous load. Every bind sets it explicitly, to 0.5f when completed and 1f otherwise, so a reused view never carries the dimming into an open campaign.

I use alpha rather than the ColorImageView color filter. The banner image is a plain ImageView, and alpha works the same for both. The standard row's existing clearColorFilter call also stays untouched.

Take two examples in the standard layout. A campaign of type 23 with participateFlag true currently renders `participatedButtonText` on the full-color enabled background with white text and a full-opacity icon. Afterwards the label is the same, but the button is disabled. It draws the 0xFF272558 fill at alpha 127 with #80ffffff text, and the icon is at 0.5 opacity. A campaign of type 25 with no stored flag reads false, so it gets `actionButtonText`, an enabled button and opacity 1, the same as today.

One thing remains to check outside this class. If some other code attaches a click listener directly to the action or banner button, a disabled button will no longer deliver those clicks. Row clicks handled by the list itself should be unaffected, since the disabled child is probably not consuming touches for the row. That should be confirmed where the list is set up.

The file header comment describes a single shared background, so it needs rewriting to describe per-row backgrounds and the completed state. The field comments change to match as well.

A test should inflate rows through getView and check that a participated type-7 campaign yields a button with isEnabled() false and an image alpha of 0.5f. Rebinding that same convertView to a non-participated campaign should give isEnabled() true and alpha 1f. A participated type-5 campaign should stay enabled. Two rows should also report different background drawable instances, so that disabling one leaves the other's drawable state unchanged. Banner mode should show the same enabled and alpha behavior on the banner button and banner image.

@@ -2,9 +2,12 @@
  * Binds a list of Campaign objects to list rows, in one of two layouts: a banner cell when
  * displayMode is 2, or a standard row otherwise. Each row is built once by
  * CampaignItemView.create, and its children are found by fixed numeric ids and cached in a
- * ViewHolder kept as the view's tag. The constructor builds one rounded button background and one
- * text color list, which every row's action button shares. getView fills titles, reward text, the
- * action label and images, then keeps a weak reference to each view it returns. recycleViews hands
+ * ViewHolder kept as the view's tag. The constructor builds one text color list that every button
+ * shares, while each newly built row gets its own rounded button backgrounds, so buttons keep
+ * separate pressed and disabled states. getView fills titles, reward text, the action label and
+ * images. Participated campaigns of types 7, 23 and 25 are shown as completed, with a disabled
+ * button and a dimmed icon or banner. getView then keeps a weak reference to each view it
+ * returns. recycleViews hands
  * those views to ViewCleaner and then drops the list, so it must run only after the list stops
  * asking for rows.
  */
@@ -69,11 +72,22 @@
 	private boolean hasIcon;
 	
 	/**
-	 * Built once in the constructor and set on every row's action button, so styling changes here
-	 * affect all rows at once.
+	 * Built once in the constructor and shared by every row's action and banner buttons. A
+	 * ColorStateList holds no per-view state, so sharing it is safe.
 	 */
 	private ColorStateList textColors;
-	private StateListDrawable pressedBackground;
+
+	/**
+	 * Fill color of the normal and pressed button shapes, read once in the constructor. Each row
+	 * builds its own button backgrounds from it, because a drawable keeps a single current state
+	 * and cannot show one button as disabled while another stays enabled.
+	 */
+	private int buttonColor;
+
+	/**
+	 * Opacity of the icon or banner image of a campaign that is shown as completed.
+	 */
+	private static final float COMPLETED_IMAGE_ALPHA = 0.5f;
 
 	/**
 	 * displayMode 2 selects the banner cell in getView; any other value gives the standard row.
@@ -113,21 +127,33 @@
 		this.hasIcon = hasIcon;
 		this.hasBorder = hasBorder;
 		
-		// This one style color fills both the normal and the pressed button shapes.
-		int javelinColor = StyleManager.getInstance().getColor("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
-
+		// This one style color fills both the normal and the pressed button shapes of every
+		// button background built by createButtonBackground.
+		buttonColor = StyleManager.getInstance().getColor("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
+
+		// Text color
+		textColors = new ColorStateList(new int[][] { { android.R.attr.state_pressed }, { -android.R.attr.state_enabled }, {} },
+				new int[] { Color.parseColor("#ffffff"), Color.parseColor("#80ffffff"), Color.parseColor("#ffffff") });
+	}
+
+	/**
+	 * Builds a fresh rounded background for one button: the style color when normal, the same
+	 * color at 80% opacity when pressed, and a half-transparent dark fill when disabled. Every
+	 * call returns a new instance, so each button keeps its own drawable state.
+	 */
+	private StateListDrawable createButtonBackground() {
 		// NORMAL
 		GradientDrawable d1 = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { javelinColor, javelinColor});
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { buttonColor, buttonColor });
 		// The fill is solid because both gradient stops use the same color; the drawable is used
 		// for its rounded rectangle shape.
 		d1.setShape(GradientDrawable.RECTANGLE);
 		d1.setCornerRadius(DensityUtil.convertDpToPixel(context,22.5f));
 		d1.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
+
 		// PRESSED
 		GradientDrawable d2 = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { javelinColor, javelinColor});
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { buttonColor, buttonColor });
 		d2.setShape(GradientDrawable.RECTANGLE);
 		// An alpha of 204 out of 255 (80%) shows the pressed button as a slightly faded normal
 		// fill.
@@ -138,25 +164,24 @@
 		// DISABLED
 		GradientDrawable d3 = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF272558, 0xFF272558 });
-		// An alpha of 127 out of 255 is about half opacity, for the disabled state.
+		// An alpha of 127 out of 255 is about half opacity, for the disabled state of a
+		// completed campaign's button.
 		d3.setAlpha(127);
 		d3.setShape(GradientDrawable.RECTANGLE);
 		d3.setCornerRadius(DensityUtil.convertDpToPixel(context,22.5f));
 		d3.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-		pressedBackground = new StateListDrawable();
+		StateListDrawable background = new StateListDrawable();
 		// StateListDrawable takes the first state set that matches, so pressed and disabled are
 		// added first and WILD_CARD last as the fallback.
-		pressedBackground.addState(new int[] { android.R.attr.state_pressed }, d2);
+		background.addState(new int[] { android.R.attr.state_pressed }, d2);
 		// State drawable - disabled
-		pressedBackground.addState(new int[] { -android.R.attr.state_enabled }, d3);
+		background.addState(new int[] { -android.R.attr.state_enabled }, d3);
 
 		// State drawable - default
-		pressedBackground.addState(StateSet.WILD_CARD, d1);
-
-		// Text color
-		textColors = new ColorStateList(new int[][] { { android.R.attr.state_pressed }, { -android.R.attr.state_enabled }, {} },
-				new int[] { Color.parseColor("#ffffff"), Color.parseColor("#80ffffff"), Color.parseColor("#ffffff") });
+		background.addState(StateSet.WILD_CARD, d1);
+
+		return background;
 	}
 
 	@Override
@@ -267,6 +292,11 @@
 
 			bannerButton = (TextView) convertView.findViewById(106);
 			viewHolder.bannerButton = bannerButton;
+
+			// Each button gets its own background once, when the row is built, so one row's
+			// pressed or disabled state never shows on another row's button.
+			viewHolder.actionButton.setBackgroundDrawable(createButtonBackground());
+			viewHolder.bannerButton.setBackgroundDrawable(createButtonBackground());
 			
 			// Keeping the holder as the tag lets a reused convertView skip all the findViewById
 			// lookups.
@@ -284,6 +314,12 @@
 		} catch (Exception e) {
 			formattedCount = item.getRewardQuantity() + "";
 		}
+
+		// Participation decides both the button label and whether the row shows as completed, so
+		// it is read once per bind for either layout.
+		boolean participated = isParticipated(campaignKey);
+		String actionLabel = resolveActionLabel(campaignType, participated);
+		boolean completed = isCompleted(campaignType, participated);
 
 		// banner cell layout
 		if (this.displayMode == 2) {
@@ -355,39 +391,20 @@
 					item.getRewardUnit(),
 					11, StyleManager.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
 
-			String actionLabel = labels.actionButtonText;
-
-			// Participation is stored per campaign key and defaults to false, so a campaign with
-			// no record shows the normal action label.
-			boolean participated = PreferenceStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-
-			// Only types 7 and 23 switch to the participated label, and only type 25 to the
-			// alternative one. Every other type keeps the action label even after participation.
-			if (campaignType == 7 || campaignType == 23) {
-
-				if (participated)
-					actionLabel = labels.participatedButtonText;
-
-			}
-
-			if (campaignType == 25) {
-
-				if (participated)
-					actionLabel = labels.altParticipatedButtonText;
-
-			}
-
 			TextStyler.applyStyle(viewHolder.bannerButton,
 					actionLabel, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-			// The banner button gets the shared background but keeps plain white text, because
-			// textColors is set only on the standard row's button.
-			viewHolder.bannerButton.setBackgroundDrawable(this.pressedBackground);
+			// The banner button takes the shared text colors as well, so its text fades together
+			// with its own background when the campaign is completed.
+			applyButtonState(viewHolder.bannerButton, completed);
 
 			// Clearing the drawable keeps a reused view from showing the previous row's banner
 			// while the new one loads; the tag records the URL this view was bound to.
 			viewHolder.bannerImage.setTag(bannerUrl);
 			viewHolder.bannerImage.setImageDrawable(null);
+			// A completed campaign's banner is dimmed. Every other bind restores full opacity,
+			// because the view may be reused from a completed row.
+			viewHolder.bannerImage.setAlpha(completed ? COMPLETED_IMAGE_ALPHA : 1f);
 
 			// Passes 0 for both sizes, while the icon load below passes the configured icon size
 			// in pixels.
@@ -432,31 +449,13 @@
 			viewHolder.appIcon.setLayoutParams(iconLinearParams);
 			viewHolder.contentLayout.setLayoutParams(contentLinearParams);
 			
-			String actionLabel = labels.actionButtonText;
-
-			boolean participated = PreferenceStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
-
-			if (campaignType == 7 || campaignType == 23) {
-
-				if (participated)
-					actionLabel = labels.participatedButtonText;
-
-			}
-
-			if (campaignType == 25) {
-
-				if (participated)
-					actionLabel = labels.altParticipatedButtonText;
-
-			}
-
 			TextStyler.applyStyle(viewHolder.actionButton,
 					actionLabel, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-			viewHolder.actionButton.setBackgroundDrawable(this.pressedBackground);
-			// Text turns semi-transparent white when the button is disabled, and stays white when
-			// pressed or in its default state.
-			viewHolder.actionButton.setTextColor(this.textColors);
+			// A completed campaign's button is disabled, so its text turns semi-transparent white
+			// over the faded background; otherwise the text stays white when pressed or in its
+			// default state.
+			applyButtonState(viewHolder.actionButton, completed);
 
 			TextStyler.applyStyle(viewHolder.titleView,
 					title, 13, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
@@ -484,6 +483,9 @@
 
 			viewHolder.iconView.setTag(iconUrl);
 			viewHolder.iconView.setImageDrawable(null);
+			// The icon of a completed campaign is dimmed; the opacity is set on every bind so a
+			// reused row returns to full opacity.
+			viewHolder.iconView.setAlpha(completed ? COMPLETED_IMAGE_ALPHA : 1f);
 
 			// Load the icon scaled to the configured icon size.
 			APSize iconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
@@ -498,6 +500,48 @@
 		// is not holding on to it.
 		viewRefs.add(new WeakReference<View>(convertView));
 		return convertView;
+	}
+
+	/**
+	 * Reads whether the campaign with this key has been participated in. Participation is stored
+	 * per campaign key and defaults to false, so a campaign with no record counts as not
+	 * participated.
+	 */
+	private boolean isParticipated(String campaignKey) {
+		return PreferenceStore.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
+	}
+
+	/**
+	 * Only types 7 and 23 switch to the participated label, and only type 25 to the alternative
+	 * one. Every other type keeps the action label even after participation.
+	 */
+	private String resolveActionLabel(int campaignType, boolean participated) {
+		if (participated && (campaignType == 7 || campaignType == 23))
+			return labels.participatedButtonText;
+
+		if (participated && campaignType == 25)
+			return labels.altParticipatedButtonText;
+
+		return labels.actionButtonText;
+	}
+
+	/**
+	 * A campaign shows as completed exactly when its label has switched away from the action
+	 * label, that is for participated campaigns of types 7, 23 and 25. Other types keep the action
+	 * label and an enabled button.
+	 */
+	private boolean isCompleted(int campaignType, boolean participated) {
+		return participated && (campaignType == 7 || campaignType == 23 || campaignType == 25);
+	}
+
+	/**
+	 * Sets the shared text colors and the enabled state of a row's button. It runs on every bind,
+	 * after the label is styled, because the label styling sets a single white text color and
+	 * because a reused row may have shown a completed campaign before.
+	 */
+	private void applyButtonState(TextView button, boolean completed) {
+		button.setTextColor(this.textColors);
+		button.setEnabled(!completed);
 	}
 
 	/**
